The calculator only models the short great-circle path between the two stations. For long-haul HF work the long path, which leaves in the opposite direction and goes the other way round the earth, is often the one that is open: it can run through darkness or daylight when the short path does not. Users can't ask for it today. The calculator should let the caller pick the long path instead of the short one. Bearing, distance, hop count, take-off angle and the hourly MUF and LUF must then all describe that path. The short path stays the default.

Today `calculate()` builds everything from one geometry. `centralAngle` gives the haversine angle between the two points, and `initialBearing` gives the course from the transmitter. Both describe the short great-circle arc, so the angle is never more than pi. Distance is that angle times `EARTH_RADIUS_KM`. Bearing is the normalised course. Hops are the fewest 4000 km hops, and the take-off angle is the elevation of one such hop reflected at 300 km. The control points for the MUF and LUF loop are placed at the middle of each hop along that arc, and each point sets its own solar time and zenith. Every result follows from just two numbers, `pathAngle` and `course`.

That is what makes a long-path option cheap to do properly. The long path lies on the same great circle. Its central angle is the remainder of the full circle, 2 pi minus the short angle, and it leaves the transmitter on the opposite heading, the short course plus pi. If `pathAngle` and `course` carry those values, everything downstream already does the right thing. That covers the distance, the hop count from `MAX_HOP_KM`, the hop angle, the obliquity factor, the elevation and the D-layer secant. It also covers the per-hop control points and the absorption sum over hops.

I considered computing the long path by walking from the receiver or by mirroring the control points through the antipode. Either would mean a second copy of the geometry and a chance for the two to disagree. Swapping the two inputs at the one place where they are computed keeps a single code path. The short path is simply the case where the swap is off.

The control-point formula needs a check because long-path distances exceed half the globe. The latitude is `asin(sin lat1 cos along + cos lat1 sin along cos course)` and the longitude offset is `atan2(sin course sin along cos lat1, cos along - sin lat1 sin lat)`. This is the general destination-point formula on a sphere, and it holds for any `along`, including values past pi. Longitudes may come out outside plus or minus pi, but `solarTime` reduces the local time modulo 24 hours, so that is harmless. I will put a short note next to the control-point comment, so that nobody later thinks it needs clamping for long paths.

The bearing also needs no new code. `normalizeDegrees` takes the remainder modulo 360 and corrects negatives, so a course of up to 2 pi, or 360 degrees, comes back into [0, 360). `elevationAngle` only returns 90 when the half hop is zero or less. A long-path hop is never zero, because the hop count grows with distance, so a long path always goes through the real elevation formula.

A worked example shows the change. The test path of about 9,560 km at a bearing of about 51 degrees gives, on the short path, ceil(9560 / 4000) = 3 hops of about 3,187 km each. The half-hop angle is about 0.250 rad, and the elevation comes to roughly 3 degrees. With the long path chosen, the distance becomes 2 pi × 6371 − 9560, about 40,030 − 9,560 = 30,470 km, and the bearing becomes about 231 degrees. The hops become ceil(30470 / 4000) = 8, each about 3,809 km. That is just inside the roughly 3,860 km horizon limit in `elevationAngle`, so the take-off angle is a small positive value of about 0.1 degree rather than being clamped to 0.

The MUF and LUF tables change in meaningful ways too. There are eight control points instead of three, spread round the far side of the globe, so the lowest foF2 times obliquity is taken over more local times. The absorption sum adds up to eight sunlit terms, so the daytime LUF over a long path rises. That matches the doc comment on `lowestUsableFrequency`, which says the LUF grows with hop count. The secant at the D layer also grows slightly at the lower elevation. None of this needs new code, only the two swapped inputs.

For the API, a boolean setter mirrors the existing `setSsn` and `setMonth` style. It is only stored, and `calculate()` reads it. That keeps the promise in the `calculate()` doc comment that results come from the current inputs only. Toggling the flag and recalculating on a reused instance gives the same numbers as a fresh instance. I also add a plain getter so a display can label which path it is showing. The field defaults to false, so callers that never touch it get the short path exactly as today. `ResultDisplayActivity` builds the calculator, sets transmitter, receiver, SSN and month, and calls `calculate()`. It therefore gets identical bearing, distance, hops and take-off angle.

There are two edge cases. Coincident stations give a short angle of zero. The long path is then the whole circle of about 40,030 km, and its direction is arbitrary: `initialBearing` yields atan2(0, 0) = 0, so the long path reports 180 degrees. I document that coincident points give the whole circle rather than inventing a special rule. Antipodal stations give a short angle of pi, so both paths have the same length. Their bearings still differ by 180 degrees, which is as meaningful as a bearing at the antipode gets.

A few doc comments become incomplete or misleading and need mending. The class comment describes one HF path; it should say the path may be short or long. `getBearing` says the great-circle bearing from transmitter to receiver, and `getDistance` says great-circle distance. Both should say they follow the chosen path. `getHops` should say the hops are counted along that path. The take-off angle comment describes one hop reflected at 300 km, which stays true as written.

I put the two small conversions in named private helpers next to `initialBearing`: the long-path angle from the short one, and the opposite course. That way the formulas carry their own documentation, including the coincident-point case, and `calculate()` reads as a simple choice between the short and long values.

A test should pin down several things. With the same stations, the long-path distance plus the short-path distance equals 2 pi × 6371, within rounding. The two bearings differ by 180 degrees modulo 360. The long-path hop count is at least the short-path count; for the test path it is 8 against 3. LUF stays at or below MUF for every hour. A reused calculator switched to the long path matches a fresh one set the same way, and switching back reproduces the short-path arrays exactly. Finally, leaving the flag untouched must reproduce the existing assertions on distance 9560 and bearing 51 unchanged.

No constant, table or other output changes, and the hop length, layer heights and absorption law all stay as they are. The feature only reinterprets which arc of the great circle the existing model is applied to.

@@ -2,7 +2,8 @@
 
 /**
  * Propagation engine for one HF path: MUF and LUF for each UTC hour, bearing, distance, hops and
- * take-off angle. Latitudes are north-positive and longitudes west-positive, in degrees.
+ * take-off angle. Latitudes are north-positive and longitudes west-positive, in degrees. The path
+ * is the short great-circle path by default, or the long path the other way round the earth.
  *
  */
 public final class MufCalculator
@@ -40,6 +41,7 @@
   private double receiverLongitude;
   private double ssn;
   private int month = 1;
+  private boolean longPath;
 
   private double[] mufValues = new double[HOURS];
   private double[] lufValues = new double[HOURS];
@@ -85,6 +87,25 @@
   }
 
   /**
+   * Chooses the long path: the rest of the great circle, leaving the transmitter in the opposite
+   * direction to the short path and running the other way round the earth to the receiver. The
+   * default is the short path. Bearing, distance, hops, take-off angle and the MUF and LUF tables
+   * all follow the chosen path once calculate() runs again.
+   */
+  public void setLongPath(final boolean longPath)
+  {
+    this.longPath = longPath;
+  }
+
+  /**
+   * Whether the long path is chosen.
+   */
+  public boolean isLongPath()
+  {
+    return longPath;
+  }
+
+  /**
    * Computes every result from the current inputs only; nothing is kept from an earlier run.
    */
   public void calculate()
@@ -95,8 +116,10 @@
     final double lon2 = Math.toRadians(-receiverLongitude);
     final double sunspots = Math.max(0.0, ssn);
 
-    final double pathAngle = centralAngle(lat1, lon1, lat2, lon2);
-    final double course = initialBearing(lat1, lon1, lat2, lon2);
+    final double shortPathAngle = centralAngle(lat1, lon1, lat2, lon2);
+    final double shortPathCourse = initialBearing(lat1, lon1, lat2, lon2);
+    final double pathAngle = longPath ? longPathAngle(shortPathAngle) : shortPathAngle;
+    final double course = longPath ? oppositeCourse(shortPathCourse) : shortPathCourse;
     distance = pathAngle * EARTH_RADIUS_KM;
     bearing = normalizeDegrees(Math.toDegrees(course));
     hops = Math.max(1, (int) Math.ceil(distance / MAX_HOP_KM - 1e-9));
@@ -104,7 +127,8 @@
     final double hopAngle = pathAngle / hops;
     takeOffAngle = elevationAngle(hopAngle);
 
-    // One control point at the middle of each hop.
+    // One control point at the middle of each hop. The destination formula holds for any distance
+    // along the great circle, so long-path points past the antipode fall where they should.
     final double[] pointLatitudes = new double[hops];
     final double[] pointLongitudes = new double[hops];
     for (int i = 0; i < hops; i++)
@@ -162,8 +186,8 @@
   }
 
   /**
-   * Initial great-circle bearing from transmitter to receiver, degrees clockwise from north, in
-   * [0, 360).
+   * Initial great-circle bearing from transmitter to receiver along the chosen path, degrees
+   * clockwise from north, in [0, 360). The long path points 180 degrees away from the short path.
    */
   public double getBearing()
   {
@@ -171,7 +195,8 @@
   }
 
   /**
-   * Great-circle distance in km.
+   * Great-circle distance in km along the chosen path. The short and long paths add up to the
+   * earth's circumference.
    */
   public double getDistance()
   {
@@ -179,7 +204,7 @@
   }
 
   /**
-   * Number of F2 hops: the fewest hops of at most 4000 km, at least 1.
+   * Number of F2 hops along the chosen path: the fewest hops of at most 4000 km, at least 1.
    */
   public int getHops()
   {
@@ -213,6 +238,24 @@
     final double dLon = lon2 - lon1;
     return Math.atan2(Math.sin(dLon) * Math.cos(lat2),
         Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon));
+  }
+
+  /**
+   * Central angle in radians of the long path between two points whose short path spans the given
+   * angle: the remainder of the full great circle, between pi and 2 pi. Coincident points give
+   * the whole circle.
+   */
+  private static double longPathAngle(final double shortPathAngle)
+  {
+    return 2 * Math.PI - shortPathAngle;
+  }
+
+  /**
+   * Course in radians pointing the opposite way along the same great circle.
+   */
+  private static double oppositeCourse(final double course)
+  {
+    return course + Math.PI;
   }
 
   private static double normalizeDegrees(final double degrees)
